The composition-video test repeats the same code in several places. Every row check digs out a TextView by id, casts it and converts its text by hand. The check that an intent is aimed at the right activity is written once in the test and again in the player helper. The player's VideoView is reached through a fixed chain of casts that breaks on any change to the player's layout. Tidy this so each idea is written once and the player check no longer depends on exact nesting. The test must still check everything it checks today.

The test drives the online-job menu item from MainNew into ZuoWenUI, waits for two rows to appear in the list, reads their labels and clicks the open label. It then hands the started intent to assertPlays. The body of the test repeats itself in small ways. Four times it writes the same expression: cast `row.findViewById(...)` to TextView, call getText and call toString. Three of those compare a label and one fetches a TextView so its label can be checked and then clicked. The same three-step dig makes the assertions harder to read than the values they check.

A second repetition is the check that an intent targets a given activity. It appears as `assertEquals(ZuoWenUI.class.getName(), fromMenu.getComponent().getClassName())` in the test and as the same comparison against Player in the first line of assertPlays. Both sites also share a quiet weakness. If getNextStartedActivity returns null because the click started nothing, the line throws a NullPointerException inside getComponent instead of failing with a readable message.

The third and most awkward piece is how assertPlays reaches the VideoView. It casts the content frame to ViewGroup, takes child 0, casts that to ViewGroup and takes child 0 again, then casts the result to VideoView. The comment admits the problem: any change in Player's layout breaks these casts. The test cares that Player shows a VideoView playing the url. It does not care how deeply that view is nested.

I want three small static helpers beside await. The first is `text(View row, int id)`, which returns the string of the TextView with that id. The second is `assertTargets(Intent intent, Class<?> target)`. It first asserts that the intent is not null, with the message "no activity was started", and then compares the component class name with `target.getName()`. The third is a generic `findFirst(View root, Class<T> type)`. It walks the view tree depth first and returns the first view of the requested type, or null if there is none. assertPlays calls assertTargets for Player and findFirst for the VideoView. Right after that it asserts that the result is not null, so a missing video view still fails clearly.

I considered a different route: reorganise assertPlays so that it takes the launching activity and pulls the intent itself. That would drop one line at the call site, but it would change the signature of a package-visible static helper. Other tests in the same package may well call it with an intent they obtained some other way. So I keep `assertPlays(Intent, String)` exactly as it is and only change its inside. I also thought about giving the VideoView an id in Player's layout and using findViewById. That would mean changing production code to suit a test, and the type-based search needs nothing from Player.

The order of the depth-first search matters, because the new code must find the same view the old casts found. findFirst checks the root first, then recurses into children in index order and returns as soon as a child's subtree yields a match. Start from android.R.id.content. The content frame is not a VideoView, so the search goes to child 0. That is a ViewGroup, not a VideoView, so it goes to child 0 of that group. There the old chain found the VideoView, and the new search returns that same view before it looks at any sibling. For today's layout the two approaches give the same object. The only difference comes when the layout changes: the old code throws ClassCastException, while the new code still finds the view wherever it sits.

Two concrete inputs show the behaviour. For the first row, `text(row, R.id.name)` yields "我的妈妈" and `text(row, R.id.grade)` yields "三年级". These are the same strings the inline casts produced, so the equality checks are unchanged. The label check now reads `text(row, R.id.download)` against "打　开", still including the full-width space. The click then goes through `row.findViewById(R.id.download).performClick()`, because performClick is declared on View and needs no cast. For the intent check, suppose the menu click started no activity. Today fromMenu is null and the test dies on a NullPointerException at getComponent. With assertTargets it fails with "no activity was started". When an intent is present, the class-name comparison is exactly what it was.

No check is dropped or weakened. The path extra, the url recorded by ShadowVideoView and the START state in assertPlays stay as they are, and the row count wait in await stays as it is. The helpers add the null check on the intent and the not-null check on the found VideoView. Both turn what used to be exceptions into named assertion failures. The comment above the VideoView lookup has to change, because it describes the cast chain and its fragility, and that no longer holds. I replace it with a sentence saying the view is looked up anywhere under the content frame.

assertNotNull needs a new static import from org.junit.Assert next to assertEquals. TextView is still used inside `text`, and ViewGroup is still used inside findFirst, so no imports become unused. The generic signature `<T extends View> T findFirst(View root, Class<T> type)` uses `type.isInstance` and `type.cast`, so the caller gets a typed VideoView back without a cast.

Edge cases are few. If `text` is given an id that is not in the row, it throws NullPointerException just as the inline version did. That is acceptable, because every id used here comes from the row layout. If Player ever showed two VideoViews, findFirst would pick the one reached first in depth-first order. That matches what a reader would expect from "the first VideoView under content". A test of this refactor is the existing test itself. It must still pass against today's layout, and it still pins down the two list rows, their labels, the ZuoWenUI and Player targets and the url handed through unchanged.

@@ -7,6 +7,7 @@
 package cm.nate.ilesson.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +49,43 @@
         }
     }
 
+    /** The text of the TextView with the given id inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that an activity was started and that the intent is aimed at the given class. */
+    static void assertTargets(Intent intent, Class<?> target) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the first view of the given type under root, searching depth first, or null. */
+    static <T extends View> T findFirst(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findFirst(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Starts the player as the intent says and checks that it plays the url full screen. */
     static void assertPlays(Intent intent, String url) {
-        assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+        assertTargets(intent, Player.class);
         assertEquals(url, intent.getStringExtra("path"));
         Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
-        // Player's VideoView is taken as the first child of the first child of the content frame;
-        // a change in Player's layout breaks these casts.
-        VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        // Player's VideoView is looked up anywhere under the content frame, so the test does not
+        // depend on where Player's layout nests it.
+        VideoView video = findFirst(player.findViewById(android.R.id.content), VideoView.class);
+        assertNotNull("Player shows no VideoView", video);
         ShadowVideoView shadow = shadowOf(video);
         // ShadowVideoView records whichever of a URI or a path was set, so the url is compared
         // with whichever one is present.
@@ -73,19 +103,18 @@
         // getNextStartedActivity hands back the click's intent instead of launching it, so
         // ZuoWenUI is built from that intent by hand.
         Intent fromMenu = shadowOf(main).getNextStartedActivity();
-        assertEquals(ZuoWenUI.class.getName(), fromMenu.getComponent().getClassName());
+        assertTargets(fromMenu, ZuoWenUI.class);
 
         ZuoWenUI act = Robolectric.buildActivity(ZuoWenUI.class, fromMenu).setup().get();
         ListView list = (ListView) act.findViewById(R.id.shop_list);
         await(() -> list.getChildCount() == 2);
         View row = list.getChildAt(0);
-        assertEquals("我的妈妈", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("三年级", ((TextView) row.findViewById(R.id.grade)).getText().toString());
-        assertEquals("小学", ((TextView) list.getChildAt(1).findViewById(R.id.grade)).getText().toString());
-        TextView open = (TextView) row.findViewById(R.id.download);
+        assertEquals("我的妈妈", text(row, R.id.name));
+        assertEquals("三年级", text(row, R.id.grade));
+        assertEquals("小学", text(list.getChildAt(1), R.id.grade));
         // The label holds a full-width space between its two characters, and the match is exact.
-        assertEquals("打　开", open.getText().toString());
-        open.performClick();
+        assertEquals("打　开", text(row, R.id.download));
+        row.findViewById(R.id.download).performClick();
         assertPlays(shadowOf(act).getNextStartedActivity(), "http://d.courseware.example/download/zuowen/wdmm.mp4");
     }
 }
